The scanner that lists the user's installed apps returns every non-system package except this app. That includes packages that have no launcher icon at all, such as input methods, plugins or add-ons, which a player cannot open from the home screen. Some features only care about apps the user can actually start. I'd like a way to ask the scanner for launchable apps only, meaning those with a home-screen entry. Existing callers must keep getting exactly the list they get today, in the same order.

Today `getInstalledApps(Context)` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It walks that list and keeps every entry for which `isSelfOrSystem` is false. For each one it builds an `AppInfo` with the trimmed label, package name, version, pinyin initial, file size and signature. The filter has only two rules: the package is not this app, and it does not have `FLAG_SYSTEM` set. Nothing checks whether the package can be started from the launcher.

The method already builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` at the top, stored in `mIntent`, but never uses it. It sits there as if the launcher check had been planned and never wired in. So the gap is real. A user-installed keyboard, a plugin package or a companion add-on with no launcher activity shows up in the list next to real games, and a screen that shows "apps you can open" has no way to leave it out.

I want to add this as an option rather than change the default. The existing callers, one in the local update checker and one in `GameUtils`, call the one-argument form and probably depend on seeing every non-system package. The update checker, for example, likely compares versions of anything installed, launchable or not. So `getInstalledApps(Context)` stays, and its body becomes a delegation to a new `getInstalledApps(Context, boolean launchableOnly)` with `false`. With `false`, the new method runs exactly the old path. The launcher set stays null, the extra condition is always true, and the list, its order and the early `break` on an exception all stay as they are.

For the check itself, I could call `getLaunchIntentForPackage` once per package inside the loop. That costs one `PackageManager` round trip per installed app, on top of the label and signature lookups already done there. A better route is the intent the method already prepares. One `queryIntentActivities(mIntent, 0)` call returns every launcher activity on the device. I collect their `activityInfo.packageName` values into a `HashSet` and test membership in the loop. That is a single query and constant-time lookups, and it finally gives `mIntent` a purpose. I put the collection in a small private helper, `getLaunchablePackages`, so the main loop only gains one extra clause in its condition.

The new condition is `!isSelfOrSystem(app) && (launchablePackages == null || launchablePackages.contains(app.packageName))`. The null case means "no filtering requested", which is how the one-argument form keeps today's behaviour. When filtering is on, system apps are still excluded even if they have a launcher icon, because `isSelfOrSystem` is checked first and unchanged. The option only narrows the result and never widens it. The doc comment on the new overload says so, and the old comment stays true for the old signature.

Edge cases mostly concern failure. The package query is wrapped in a try with an empty catch, and on failure the method returns an empty list. I mirror that in the helper. If `queryIntentActivities` throws or returns null, the helper returns an empty set, so a caller who asked for launchable apps gets an empty list rather than an unfiltered one it did not ask for. I also skip `ResolveInfo` entries with a null `activityInfo`, so one odd entry cannot throw inside the helper's loop, which sits outside any try, and abort the whole scan. A package with several launcher activities simply adds the same name to the set more than once, which a set absorbs.

Example one: a user-installed game whose package has a launcher activity. Under the present lines it is not self and not system, so it is added. Under the new lines with `false` it is added the same way. With `true` its package name is in the set from the launcher query, so it is still added. Example two: a user-installed keyboard with no launcher activity. Today it is added, since the only tests are self and system. With `false` it is still added. With `true` it is not in the launcher set, so the condition fails and the keyboard is left out.

Besides the new overload, the helper and the loop condition, the file needs imports for `ResolveInfo`, `HashSet` and `Set`. Nothing else changes. `trimEdges`, the field population and the order of results are untouched, and callers that pass only a context compile and behave exactly as before.

A test should pin down three things using a mocked `PackageManager` that reports two non-system packages, only one of which has a launcher activity. The one-argument call returns both, in the order `getInstalledPackages` gives them. The two-argument call with `true` returns only the launchable one. A system package with a launcher activity is excluded in both modes. A fourth case should have `queryIntentActivities` throw and check that the filtered call returns an empty list rather than crashing or falling back to the full list.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.SafeFile;
@@ -13,7 +14,9 @@
 import com.zaltatro.game.util.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机应用扫描器
@@ -25,6 +28,15 @@
 	 * 获取本机安装的非系统应用列表，不包括本应用
 	 */
 	public static ArrayList<AppInfo> getInstalledApps(Context context) {
+		return getInstalledApps(context, false);
+	}
+
+	/**
+	 * 获取本机安装的非系统应用列表，不包括本应用
+	 *
+	 * @param launchableOnly 为 true 时只返回在桌面上有启动入口的应用
+	 */
+	public static ArrayList<AppInfo> getInstalledApps(Context context, boolean launchableOnly) {
 		ArrayList<AppInfo> applications = new ArrayList<AppInfo>();
 		Intent mIntent = new Intent(Intent.ACTION_MAIN);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -36,6 +48,11 @@
 			
 		}
 		
+		Set<String> launchablePackages = null;
+		if (launchableOnly) {
+			launchablePackages = getLaunchablePackages(mPm, mIntent);
+		}
+
 		if (packages != null) {
 			int size = packages.size();
 			PackageInfo pkg;
@@ -45,7 +62,8 @@
 				try {
 					pkg = packages.get(i);
 					app = pkg.applicationInfo;
-					if (!isSelfOrSystem(app)) {
+					if (!isSelfOrSystem(app)
+							&& (launchablePackages == null || launchablePackages.contains(app.packageName))) {
 						sysApp = new AppInfo(0);
 						sysApp.setAppName(trimEdges(app.loadLabel(mPm).toString()));
 						sysApp.setPackageName(app.packageName);
@@ -83,6 +101,27 @@
 		return src;
 	}
 	
+	/**
+	 * 收集所有带有桌面启动入口的应用包名
+	 */
+	private static Set<String> getLaunchablePackages(PackageManager pm, Intent launcherIntent) {
+		Set<String> result = new HashSet<String>();
+		List<ResolveInfo> activities = null;
+		try {
+			activities = pm.queryIntentActivities(launcherIntent, 0);
+		} catch (Exception e) {
+			
+		}
+		if (activities != null) {
+			for (ResolveInfo info : activities) {
+				if (info != null && info.activityInfo != null) {
+					result.add(info.activityInfo.packageName);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static boolean isSelfOrSystem(ApplicationInfo info) {
 		return GameCenterController.getInstance().getContext().getPackageName().equals(info.packageName)
 				|| (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
